The photo grid tests stop at the moment a failed upload shows its retry button. Nothing presses that button, so a retry that does nothing, loses the photo or adds a second one would go unnoticed. Please cover the retry itself. After a failed upload, pressing the button once uploads work again should leave the grid just as if the photo had gone through first time, and a retry that fails again should still offer another. The failing server answer must never leak into the other tests, even when one breaks midway.

The failure case today sets the upload answer to a code 500 body, hosts a fragment, adds one photo and puts the answer back. It then checks that getUploadStatus() is 3 and that retryUploadButton is visible, and it ends there. The name says a retry is offered, and that is exactly as far as the checks go. Whether pressing the button achieves anything is left open, although recovering the upload is the whole reason for the button to exist.

To press it and judge the outcome I need the same waiting that follows a new photo. That waiting sits inside addPhoto: it lays the grid out, then polls while the status is 1 for at most ten seconds, idling the looper between checks. It is tied to onPhotoCompressed, and calling addPhoto again would put a second photo in rather than retry the first. So I move the wait into awaitUpload and let both addPhoto and a new retryPhoto finish with it. The loop and its limit stay as they are.

The layout at the start of that wait matters for a retry too. Binding a cell is what starts its upload, so a click that only marks the photo for another attempt needs the grid laid out before anything is sent. retryPhoto therefore clicks, idles the looper, and then goes through the same grid pass as a new photo. If the click starts the upload directly, the extra layout should probably do no harm, since reading a cell already lays the grid out again throughout this class.

The next question is what a successful retry should look like. I could write down a status number and an address, but these lines only establish that 1 is waited on and 3 means failure. I would rather not invent the meaning of another number. Instead I host a second fragment, upload a photo there without trouble, and require the retried fragment to agree with it on status, reported URLs, item count and the visibility of the retry button. That says what a user expects: after a retry the grid is no different from one where nothing went wrong.

A comparison alone has a hole, because two fragments that both failed would agree as well. So I first assert that the retried fragment's status is not 3. The item count closes another gap: if retrying appended the photo again instead of reusing its cell, the retried grid would hold one cell more than the clean one. Comparing the URLs does rely on the stub server handing out the same address for every upload, which it probably does as one server serves the whole class, but that is worth checking.

Take the three-byte temporary photo with the 500 answer in place. Under the present lines the wait ends, the status is 3, the button is visible and the test is over. Under the new lines the first retry case restores the usual answer, reaches that same point with the same two checks, clicks the button and waits again. If the click does nothing the status remains 3 and the first assertion of the comparison fails, where the present test would pass.

The second input I care about is a retry made while the server is still failing. There the photo is added and retried inside the failing period, so the status should come back to 3 and the button should be visible again. On its own that check proves little, since a dead button would also leave 3 behind. I therefore follow it with a third attempt once the usual answer is back and hold that to the clean upload. A button that works only once would be caught there.

The failing answer also needs better care. At present it is reset by a plain call after addPhoto, so an exception in between would leave the 500 answer on the shared server and make the remaining tests fail for a reason that is not theirs. With more cases using it that risk grows. whileUploadsFail sets the answer, runs its block and restores the answer in a finally. Resetting in an After method would work too, but a block shows which uploads are meant to fail, and here a test needs both kinds in turn.

The existing failure test keeps its name and both of its checks, now shared through assertOffersRetry so the new cases begin from the same verified state. The one difference in its order is that the fragment is hosted just before the answer changes instead of just after. Since the upload begins when a photo's cell is bound, and no photo exists yet at that point, this should not alter what it proves.

Two comments would become untrue and have to follow. The class opening says only addPhoto waits, and it should also mention that the retry button sends the same photo again. The companion note says failedUploadOffersARetry changes the answer because both tests share the server; the helper does that now, and there are more than two tests. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Hosts BasePhotoFragment in a bare FragmentActivity against the stub server and drives its photo
  * grid. The add cell opens the camera-or-album dialog, an added photo is uploaded and its URL
  * reported, the close icon removes it, and a failed upload leaves status 3 with a retry button
- * showing. Binding a cell is what starts its upload, so every read of a cell lays the grid out
- * again. addPhoto waits while getUploadStatus() is 1 before the assertions run.
+ * showing. Pressing that button uploads the same photo again. Binding a cell is what starts its
+ * upload, so every read of a cell lays the grid out again. addPhoto and retryPhoto wait while
+ * getUploadStatus() is 1 before the assertions run.
  */
 package com.dalribex.mebikeapp.widget.take_photo
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BasePhotoFragmentTest {
     /**
-     * Started once for the class. failedUploadOffersARetry changes the upload answer and then puts
-     * it back, because both tests share this server.
+     * Started once for the class. whileUploadsFail changes the upload answer and then puts it
+     * back, because all tests share this server.
      */
     companion object {
         private lateinit var server: StubServer
@@ -67,6 +69,44 @@
         // A three-byte temporary file is handed over by its path as the compressed photo.
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         fragment.onPhotoCompressed(photo.path)
+        awaitUpload(fragment)
+    }
+
+    private fun retryButton(fragment: BasePhotoFragment) = cell(fragment, 0).findViewById<View>(R.id.retryUploadButton)
+
+    private fun retryPhoto(fragment: BasePhotoFragment) {
+        retryButton(fragment).performClick()
+        idle()
+        awaitUpload(fragment)
+    }
+
+    /** Fails every upload made in the block and restores the usual answer even if the block throws. */
+    private fun whileUploadsFail(block: () -> Unit) {
+        server.answer("/bike/upload/image", "{\"code\":500,\"message\":\"上传失败\"}")
+        try {
+            block()
+        } finally {
+            server.answer("/bike/upload/image", null)
+        }
+    }
+
+    private fun assertOffersRetry(fragment: BasePhotoFragment) {
+        assertEquals(3, fragment.getUploadStatus())
+        assertEquals(View.VISIBLE, retryButton(fragment).visibility)
+    }
+
+    /** Compares the fragment with a second one whose only photo is uploaded without a failure. */
+    private fun assertMatchesCleanUpload(fragment: BasePhotoFragment) {
+        assertNotEquals(3, fragment.getUploadStatus())
+        val clean = host()
+        addPhoto(clean)
+        assertEquals(clean.getUploadStatus(), fragment.getUploadStatus())
+        assertEquals(clean.getUploadedUrls(), fragment.getUploadedUrls())
+        assertEquals(clean.adapter!!.itemCount, fragment.adapter!!.itemCount)
+        assertEquals(retryButton(clean).visibility, retryButton(fragment).visibility)
+    }
+
+    private fun awaitUpload(fragment: BasePhotoFragment) {
         grid(fragment)
         val end = System.currentTimeMillis() + 10_000
         // Polls while the upload status is 1, for at most 10 s of real time, idling the looper
@@ -94,11 +134,29 @@
 
     @Test
     fun failedUploadOffersARetry() {
-        server.answer("/bike/upload/image", "{\"code\":500,\"message\":\"上传失败\"}")
         val fragment = host()
-        addPhoto(fragment)
-        server.answer("/bike/upload/image", null)
-        assertEquals(3, fragment.getUploadStatus())
-        assertEquals(View.VISIBLE, cell(fragment, 0).findViewById<View>(R.id.retryUploadButton).visibility)
+        whileUploadsFail { addPhoto(fragment) }
+        assertOffersRetry(fragment)
+    }
+
+    @Test
+    fun retryUploadsTheFailedPhoto() {
+        val fragment = host()
+        whileUploadsFail { addPhoto(fragment) }
+        assertOffersRetry(fragment)
+        retryPhoto(fragment)
+        assertMatchesCleanUpload(fragment)
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRepeated() {
+        val fragment = host()
+        whileUploadsFail {
+            addPhoto(fragment)
+            retryPhoto(fragment)
+        }
+        assertOffersRetry(fragment)
+        retryPhoto(fragment)
+        assertMatchesCleanUpload(fragment)
     }
 }
